The snapping helper fixes its damping for every list that uses it: a fling always stops at the neighbouring card, and the settling scroll always runs at one slow pace. That suits a short row of large cards, but a longer row of small ones takes a separate swipe per card.

Let a screen choose how many cards a fling may cross and how slowly the scroll runs, at any time after creating the helper. Reject values that make no sense with an IllegalArgumentException. Screens that choose nothing must keep today's one-card limit and pace.

The damping has two parts, and both are fixed inside the class. The distance part is the return in findTargetSnapPosition, which holds the target between position - 1 and position + 1. The pace part is MILLISECONDS_PER_INCH, a private constant of 150f that calculateSpeedPerPixel divides by the screen density. The constructor takes only a Context, so a screen that wants a looser or quicker feel has no way to ask for it short of subclassing, and even a subclass cannot reach the constant.

The two parts belong together. If I only loosen the distance, a fling across several cards still crawls at the pace picked for a single step, since 150 milliseconds per inch applies to every inch of travel. If I only change the pace, a long row still needs one swipe per card. So I treat them as one setting of the damping with two values, each with today's number as its default.

I prefer setters to more constructor parameters. An int and a float next to each other in a constructor call say little at the call site, and a screen that wants to change only the pace would have to restate the card limit. Setters also let a screen adjust the feel later, for instance when the number of cards changes. VipCenterNewActivity creates the helper with just a Context and then attaches it to its card list; that keeps compiling and, because the fields start at 1 and 150f, keeps the same behaviour.

For the limit, the simplest step is to replace the two literal ones with a field. That has a trap: someone who wants no effective limit is likely to pass Integer.MAX_VALUE, and position + limit then overflows to a negative number as soon as position is above zero. With current 5 the upper bound becomes negative, the min picks it, and the result is a nonsense target. Clamping the distance instead of the position avoids this. target - position is a difference of two adapter positions, so it stays small, and the negated limit is safe for every positive int.

With current 5 and target 9, the present line computes min(6, 9) = 6 and then max(4, 6) = 6. The new lines compute a distance of 4, cut it to 1 under the default limit and return 6 as well. With target 2 the present line gives 4, and the new one cuts -3 to -1 and also gives 4. With a limit of 3, target 9 becomes 8, while target 2 is exactly three away and stays 2. With Integer.MAX_VALUE both targets pass through untouched.

The early return above the clamp stays as it is: with no target or no centred view there is no distance to measure, whatever the limit. The clamp never pushes the target further than the inherited choice, it only pulls it towards the current card, so a larger limit cannot produce a position past the ends of the list as long as the inherited target is valid. A gentle fling whose inherited target is the next card still moves one card under a limit of 3, which is what I want from a maximum.

For the pace, calculateSpeedPerPixel reads the field instead of the constant. At 480 dpi the default gives 150 / 480, about 0.31 milliseconds per pixel, exactly as now. Setting 75 gives about 0.16, so the same stretch takes roughly half the time. I keep the unit in milliseconds per inch, where larger means slower, because the existing constant already uses it and it is independent of density. A multiplier would read more easily, but it would need its own explanation of what it multiplies.

Both setters need to refuse bad input. A limit of zero would make every fling return to the card it started from, and a negative limit would make the two bounds cross, so anything below 1 throws. For the pace, zero or a negative number gives no usable duration, and NaN slips past a plain less-than-or-equal check, so I write the condition as not greater than zero and reject infinity as well. Throwing at the setter points at the wrong call, whereas silently correcting the value would hide it until someone notices odd scrolling.

There is one timing question: what happens if the pace changes while a scroll is running. The scroller reads the field when it asks for the speed, and how often it asks probably depends on the RecyclerView version. I do not want to promise anything there, so the comment on the setter tells callers to set the value before the fling it should affect. The limit has no such doubt, since it is read afresh each time a target is chosen. The header and class comments both state the one-card limit as a fact, so they have to describe it as the default.

Tests should pin the defaults first: from card 5, inherited targets 9 and 2 give 6 and 4. Then a limit of 3 gives 8 and 2, and Integer.MAX_VALUE leaves 9 alone, which guards against the overflow. The setters should throw for 0 and -1 cards, and for 0, negative, NaN and infinite paces, leaving the previous value in force. The pace itself is easiest to check by calling the speed calculation with a DisplayMetrics set to 480 dpi, once with the default and once with 75.

@@ -1,6 +1,7 @@
 /*
- * Centre-snapping helper for a RecyclerView that limits each fling to the card next to the one
- * currently snapped. It also makes the settle scroll slower. findTargetSnapPosition clamps the
+ * Centre-snapping helper for a RecyclerView that limits how many cards each fling may move from
+ * the one currently snapped, by default one. It also makes the settle scroll slower. Both the
+ * limit and the pace can be set per helper. findTargetSnapPosition clamps the
  * target chosen by LinearSnapHelper. createScroller returns a LinearSmoothScroller that scrolls to
  * the snap distance at a reduced speed. attachToRecyclerView must run first, because the scroller
  * reads the stored RecyclerView.
@@ -18,21 +19,57 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Centre-snapping helper with damping: a fling moves at most one card from the one in the
- * centre, and the settle scroll runs slower than the default so the cards glide into place.
+ * Centre-snapping helper with damping: a fling moves a limited number of cards from the one in
+ * the centre, and the settle scroll runs slowly so the cards glide into place. Unless told
+ * otherwise a fling moves at most one card; see {@link #setMaxFlingCards(int)} and
+ * {@link #setMillisecondsPerInch(float)}.
  */
 public class DampingSnapHelper extends LinearSnapHelper {
 
     /**
-     * Milliseconds to scroll one inch; larger values mean a slower scroll.
+     * Default for the number of cards a single fling may cross.
      */
-    private static final float MILLISECONDS_PER_INCH = 150f;
+    private static final int DEFAULT_MAX_FLING_CARDS = 1;
+
+    /**
+     * Default milliseconds to scroll one inch; larger values mean a slower scroll.
+     */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 150f;
 
     private final Context context;
+    private int maxFlingCards = DEFAULT_MAX_FLING_CARDS;
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
     private RecyclerView recyclerView;
 
     public DampingSnapHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many cards a single fling may cross, in either direction. A very large value such
+     * as Integer.MAX_VALUE in effect lifts the limit.
+     *
+     * @param maxFlingCards the limit, at least 1
+     */
+    public void setMaxFlingCards(int maxFlingCards) {
+        if (maxFlingCards < 1) {
+            throw new IllegalArgumentException("maxFlingCards must be at least 1: " + maxFlingCards);
+        }
+        this.maxFlingCards = maxFlingCards;
+    }
+
+    /**
+     * Sets the pace of the damped scroll. Call it before the fling it should affect.
+     *
+     * @param millisecondsPerInch time to scroll one inch, above 0; larger values are slower
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     @Override
@@ -52,10 +89,12 @@
             return target;
         }
         int position = layoutManager.getPosition(current);
-        // Clamps the target to one position either side of the current one. With current 5 and
-        // target 9, min(6, 9) = 6 and max(4, 6) = 6. With target 2, min(6, 2) = 2 and max(4, 2) =
-        // 4.
-        return Math.max(position - 1, Math.min(position + 1, target));
+        // Clamps the distance to the limit either side of the current position. With limit 1,
+        // current 5 and target 9, the distance 4 becomes 1, giving 6. With target 2, the distance
+        // -3 becomes -1, giving 4. Clamping the distance and not the position keeps a very large
+        // limit from overflowing.
+        int distance = target - position;
+        return position + Math.max(-maxFlingCards, Math.min(maxFlingCards, distance));
     }
 
     @Nullable
@@ -86,8 +125,9 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Converts to milliseconds per pixel; at 480 dpi, 150 / 480 ≈ 0.31 ms per pixel.
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                // Converts to milliseconds per pixel; with the default pace at 480 dpi,
+                // 150 / 480 ≈ 0.31 ms per pixel.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
         };
     }
